A triage request can carry several operations at once, and a triage response can carry several results plus an error string. Nothing ties the two together today: a caller who wants to know whether everything asked for was answered must null-check each request field against its response field by hand, knowing which belongs to which. Getting one pair wrong silently hides a missing result. Let callers ask a request which operations it carries, a response which it answers, and which operations of a given request are still unanswered. Encoding and parsing must stay as they are.

The two message classes are plain holders. Each getter, such as getPurgeProductCommand on the request or getPurgeProductDataResponse on the response, returns its field, and null means the part is absent. The comment on the response says outright that any combination of fields may be set, so a response can carry both an error and a result. Partial outcomes are therefore a normal state, and the code offers no way to describe one.

A caller who sends two operations and gets one result back has to notice the gap alone. That takes a null check on each request getter, a null check on the matching response getter, and a correct idea of which getter matches which. None of that is hard, but it is knowledge about these two messages, and it belongs beside them instead of being spread over whoever handles a reply.

The matching is also less obvious than it looks. The request says purge instrument command where the response says purge instrument data response, so the names are close but not parallel. The field numbers are worse. In the response the error string takes number 2, which pushes the purge results to 3 and 4, while the request has its purge commands at 2 and 3. Number 3 is therefore the product purge on one side and the instrument purge on the other.

Take a request with a position download request and a purge product command, and a response with a position download response and the error text "product busy". At present the caller sees a non-null result and a non-null error and must work out the rest by hand. With the new methods, requestedOperations on the request gives POSITION_DOWNLOAD and PURGE_PRODUCT, answeredOperations on the response gives POSITION_DOWNLOAD, and unansweredOperations with that request gives PURGE_PRODUCT alone.

A second example is a request with only a purge instrument command, met by a response with only an error. Nothing is answered, so the unanswered set holds PURGE_INSTRUMENT. The caller can then read the error knowing exactly what it leaves open. If the same response also held a purge instrument data response, the unanswered set would be empty even though the error is still there, and the caller would still find that error through getError.

That leads to the one real decision of meaning: the error never counts as an answer. It is a single string for the whole response, with no field saying which operation it concerns. Treating it as an answer to everything would hide the partial case, and guessing from its text would be fragile. I say so in the comment on the response class, because a reader could reasonably expect the opposite.

For the pairing itself I want one place that knows both sides. An enum, TriageOperation, does this well: each constant implements isRequestedIn and isAnsweredIn, and those two methods sit next to each other, so a wrong pairing is easy to spot. The methods are abstract on the enum, which means that a fourth operation added later cannot compile until somebody states both its request side and its response side.

The obvious alternative is three if statements in the request class, three in the response class and a third method comparing them. It is a little shorter, but it splits the pairing across two classes that are easy to change separately. Another is to key everything on field numbers, since these already identify fields on the wire. The shifted purge numbers rule that out, because it would need a translation table, which is the same enum with less meaning.

I also considered a plain boolean saying whether a response is complete for a request. It answers the first question but not the next one, namely what is missing, and a caller who wants to retry or report needs exactly that. An empty set from unansweredOperations already gives the yes or no through isEmpty, so a separate boolean adds nothing.

The sets are EnumSet instances built fresh on every call from the current field values. Nothing is stored in the messages, so a later setter call is reflected by the next query, and a caller who modifies a returned set affects no message. This also makes unansweredOperations simple: it takes the set from the request, removes what the response answers, and returns it. EnumSet iterates in declaration order, so the results come out in a stable order.

The names deliberately avoid the get prefix. The existing getters each return one stored field, whereas these are derived values. The fields of both classes carry the Expose annotation for Gson, which works on fields, so extra methods should not show up in JSON either way. Keeping the new methods visibly different from the field getters avoids suggesting that there is something more to serialize. No field is added to either message, which is also why nothing about the encoding has to change.

There are a few edges. An empty request asks for nothing, so its set is empty and any response leaves nothing unanswered. A response with a result nobody asked for is not an error here: removing an absent element from a set does nothing, and the surplus stays visible through answeredOperations. Presence means non-null only. A purge response object that reports a failure inside itself still counts as an answer, since judging its content is the business of whoever reads it.

One Java detail matters to anyone using the enum. Constants with bodies have their own classes, so getClass on a constant is not TriageOperation itself, and getDeclaringClass is the right call where the type is needed. The code here passes TriageOperation.class to EnumSet.noneOf directly, so it is not affected. Comparing constants with == and switching on them work as usual.

Tests should pin down the pairing first: for each of the three operations, a request with only that command and a response with only its result should give the same single constant and an empty unanswered set. The crossed purge case deserves its own check, with a product command against an instrument result leaving PURGE_PRODUCT unanswered. After that come the error-only response, the empty request, the surplus result, and a check that clearing a returned set does not change what the next call returns.

@@ -6,7 +6,8 @@
  * serializer's parseFrom. The byte-array serialize makes two passes, first summing sizes and then
  * writing into a buffer of exactly that size, while the stream serialize writes each present field
  * directly. Parsers work over byte arrays or InputStreams through a ParseCursor, skip unknown
- * fields and stop on field number 0.
+ * fields and stop on field number 0. TriageOperation pairs each nested request with the nested
+ * response that answers it, so a response can be checked against the request it belongs to.
  */
 package com.belvazo.messaging.juno_req;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import wire.ParseCursor;
 import wire.WireReader;
@@ -25,6 +28,52 @@
 
 public final class TriageProto {
     private TriageProto() {
+    }
+
+    /**
+     * The operations a request can carry, each paired with the response field that answers it.
+     * The field numbers of the two messages do not line up, because the error string takes number
+     * 2 in the response and moves the purge responses to 3 and 4, so the pairing is spelled out
+     * here.
+     */
+    public enum TriageOperation {
+        POSITION_DOWNLOAD {
+            @Override
+            public boolean isRequestedIn(JunoReqTriageRequest request) {
+                return request.getPositionDownloadRequest() != null;
+            }
+
+            @Override
+            public boolean isAnsweredIn(JunoReqTriageResponse response) {
+                return response.getPositionDownloadResponse() != null;
+            }
+        },
+        PURGE_INSTRUMENT {
+            @Override
+            public boolean isRequestedIn(JunoReqTriageRequest request) {
+                return request.getPurgeInstrumentCommand() != null;
+            }
+
+            @Override
+            public boolean isAnsweredIn(JunoReqTriageResponse response) {
+                return response.getPurgeInstrumentDataResponse() != null;
+            }
+        },
+        PURGE_PRODUCT {
+            @Override
+            public boolean isRequestedIn(JunoReqTriageRequest request) {
+                return request.getPurgeProductCommand() != null;
+            }
+
+            @Override
+            public boolean isAnsweredIn(JunoReqTriageResponse response) {
+                return response.getPurgeProductDataResponse() != null;
+            }
+        };
+
+        public abstract boolean isRequestedIn(JunoReqTriageRequest request);
+
+        public abstract boolean isAnsweredIn(JunoReqTriageResponse response);
     }
 
     /**
@@ -560,6 +609,20 @@
             return purge_product_command;
         }
 
+        /**
+         * Returns the operations whose nested message is set, as a new set built from the current
+         * field values; an empty request gives an empty set.
+         */
+        public Set<TriageOperation> requestedOperations() {
+            Set<TriageOperation> operations = EnumSet.noneOf(TriageOperation.class);
+            for (TriageOperation operation : TriageOperation.values()) {
+                if (operation.isRequestedIn(this)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
         public JunoReqTriageRequest setPositionDownloadRequest(
                 CreditProto.PositionDownloadRequest positionDownloadRequest) {
             this.position_download_request = positionDownloadRequest;
@@ -581,7 +644,8 @@
 
     /**
      * Any combination of fields may be set, and each non-null one is encoded, so a response can
-     * carry both an error and a result.
+     * carry both an error and a result. The error belongs to the response as a whole and not to
+     * one operation, so it never counts as an answer to any of them.
      */
     public static class JunoReqTriageResponse extends AbstractMessage {
         @Expose
@@ -610,6 +674,30 @@
         }
 
         /**
+         * Returns the operations whose nested response is set, as a new set built from the current
+         * field values; a response with only an error gives an empty set.
+         */
+        public Set<TriageOperation> answeredOperations() {
+            Set<TriageOperation> operations = EnumSet.noneOf(TriageOperation.class);
+            for (TriageOperation operation : TriageOperation.values()) {
+                if (operation.isAnsweredIn(this)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        /**
+         * Returns the operations that the request carries and this response has no result for.
+         * Results that the request did not ask for are ignored here.
+         */
+        public Set<TriageOperation> unansweredOperations(JunoReqTriageRequest request) {
+            Set<TriageOperation> operations = request.requestedOperations();
+            operations.removeAll(answeredOperations());
+            return operations;
+        }
+
+        /**
          * Setters return this so calls chain, for example new
          * JunoReqTriageResponse().setError(text).setPositionDownloadResponse(r).
          */
